The local rewards history operations do not report storage failures reliably. Saving an empty history comes back as a database error when nothing is written, although a customer without rewards is a normal case. A real failure while saving, reading or clearing the history is thrown at whoever collects the flow instead of arriving as an error result.

A database error should be emitted when the local storage call fails, and only then. Saving an empty history without trouble should count as success. Saving actual rewards with nothing written must remain an error, and cancellation must still propagate normally.

The three local operations are supposed to tell their collector, through a single Result, whether storage worked. Today that answer is wrong in two directions. updateLocalRewardsHistory judges success only by response > 0, so it cannot tell "nothing was written because there was nothing to write" from "nothing was written although there was something". And none of the three handles a storage call that throws, so the worst failures never become a Result at all.

The empty case is easy to follow with values. With rewards as an empty list, the mapped list is empty too, and updateRewards probably returns 0 for it, though what it returns for no rows still has to be checked in the local data source. Under the present condition 0 > 0 is false, so the flow emits DBError for a customer who simply has no history. I want the threshold to depend on the input: the lowest successful number is 0 when there are no rows and 1 otherwise. Then 0 >= 0 holds and the flow emits Result.Success(1), the same constant that a successful save emits now.

For one reward and a returned 0, the present check emits DBError, and the new one does as well, because 0 >= 1 is false. A negative number stays an error even for an empty list. That is why I do not accept every empty list unconditionally. I also do not skip the storage call when the list is empty: updateRewards may do more than insert, such as replacing older rows, and an early return would silently drop that work.

The thrown case shows up most plainly in deleteAllRewardsHistory. If deleteAll throws an IllegalStateException, the present flow ends with that exception in the collector, and no Result is emitted. getLocalRewardsHistory behaves the same way when getAllRewards throws. With the new lines both flows emit Result.Error with DBError and then complete normally. A read that finds no rows still emits Success with an empty list, since an empty list is not null and only a failed call produces null.

I considered the catch operator on the finished flow, but it would also cover exceptions from toBridgeModel and from building RoomRewardsHistory, which are mapping mistakes rather than database trouble. It would also make the inferred element type of each flow harder to get right, because these methods declare no return type. A small private helper around just the storage call keeps the conversion narrow, and I keep both mappings outside it on purpose.

The emits have to stay outside the guarded section too. If emit sat inside a try block, an exception thrown by the collector would be caught there and followed by a second emission, which breaks the exception rules of flows. Cancellation needs separate treatment as well: CancellationException is an Exception, so a broad catch would turn a cancelled screen into a database error. The helper rethrows it first. It is inline, so the storage functions can be called inside its lambda whether or not they suspend.

For callers, a collector that wraps these flows in its own exception handling no longer receives storage exceptions from them and has to look at the Result instead. The cost is that the cause is lost, since DBError is built here without arguments, as the save method already does. The reading and clearing flows now have Result as their element type rather than only Success; the repository interface probably declares Result already, but that should be confirmed by compiling. The constructor keeps its single argument, so the module that builds the repository with dataSourceFactory is unaffected.

Tests should pin down an empty save returning 0 as Success(1), a one-reward save returning 0 as DBError, and an empty save returning a negative number as DBError. Each of the three local methods also needs a case where the data source throws and exactly one DBError is emitted, plus one where it throws CancellationException and that reaches the collector. A failing mapping should still surface as an exception, so that the narrow scope of the conversion does not widen unnoticed.

@@ -4,7 +4,8 @@
  * clear history per customer uuid. Every remote method follows the same pattern: a response that
  * passes xIsValid is unwrapped to its body, and any other response is turned into an error with
  * xToError. Nothing runs until a flow is collected, so collecting it again repeats the network or
- * database call.
+ * database call. A local call that throws is reported as DBError, except for cancellation, which
+ * still propagates.
  */
 package inc.zerofinancial.level.data.repositories.rewardshistory
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -50,10 +52,14 @@
         customerUuid: String
     ) =
         flow {
-            val response = dataSourceFactory.localDataSource.updateRewards(
-                rewards.map { RoomRewardsHistory(it, customerUuid) })
-            // Any returned number above zero counts as success, so a result of 0 emits DBError.
-            if (response > 0) {
+            val rows = rewards.map { RoomRewardsHistory(it, customerUuid) }
+            val response = localValueOrNull {
+                dataSourceFactory.localDataSource.updateRewards(rows)
+            }
+            // An empty history has nothing to write, so a result of 0 emits DBError only when
+            // there were rows to store.
+            val lowestSuccess = if (rows.isEmpty()) 0 else 1
+            if (response != null && response >= lowestSuccess) {
                 // Emits the constant 1, not the number returned by updateRewards.
                 emit(Result.Success(1))
             } else {
@@ -65,15 +71,39 @@
     override suspend fun getLocalRewardsHistory(customerUuid: String) = flow {
         // Each stored row is mapped with toBridgeModel, so with no rows the flow emits Success
         // with an empty list.
-        emit(Result.Success(dataSourceFactory.localDataSource.getAllRewards(customerUuid).map { it.toBridgeModel() }))
+        val rows = localValueOrNull {
+            dataSourceFactory.localDataSource.getAllRewards(customerUuid)
+        }
+        if (rows != null) {
+            emit(Result.Success(rows.map { it.toBridgeModel() }))
+        } else {
+            emit(Result.Error(Result.ErrorType.DBError()))
+        }
     }
 
     override suspend fun deleteAllRewardsHistory() = flow {
-        // Success is emitted only after deleteAll returns, and an exception it throws reaches the
-        // collector instead of becoming a Result.Error.
-        dataSourceFactory.localDataSource.deleteAll()
-        emit(Result.Success(1))
+        // Success is emitted only after deleteAll returns, and an exception it throws becomes a
+        // DBError.
+        val deleted = localValueOrNull { dataSourceFactory.localDataSource.deleteAll() }
+        if (deleted != null) {
+            emit(Result.Success(1))
+        } else {
+            emit(Result.Error(Result.ErrorType.DBError()))
+        }
     }
+
+    /**
+     * Returns the value of a local data source call, or null when the call throws. Cancellation is
+     * rethrown, because it is not a storage failure.
+     */
+    private inline fun <T : Any> localValueOrNull(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     override suspend fun getRewards(correlationId: String) =
         flow {
